An app that wants the user to pick up earlier work, either a stored document or the pages left in the draft, has to know how several independent settings of the scanning flow combine. Forgetting one empties the draft. Offer a direct way to ask for each of the two cases, opening on the review screen unless told otherwise. Existing configurations and defaults must keep working unchanged.

Three constructor properties together decide how a scan starts: `documentUuid`, which defaults to `null`, `cleanScanningSession`, which defaults to `true`, and `showReviewScreenOnStart`, which defaults to `false`. Those defaults describe a fresh scan. Continuing earlier work means overriding them in the right combination, and nothing beside the properties says which combination that is. The draft is the risky case: a caller who sets only `showReviewScreenOnStart = true` still has `cleanScanningSession` at `true`, so the pages they wanted to review are discarded first.

Changing the defaults is not an option. `DocumentScanningFlow()` is what the scanner activity falls back to when it gets no configuration, and other callers pass only a `documentUuid`. A new mode property would also be wrong, because it could contradict the three existing ones and would need its own key in the JSON. Two named factories in a companion object are enough: `continueDocument` and `continueDraft` fill in the existing properties and add no state. The result is an ordinary `DocumentScanningFlow` whose properties are `var`, so the palette, screens and output settings can still be adjusted afterwards.

With the present constructor, `DocumentScanningFlow(documentUuid = "a1")` gives `cleanScanningSession = true` and `showReviewScreenOnStart = false`. `continueDocument("a1")` gives the same `documentUuid` with `cleanScanningSession = false` and `showReviewScreenOnStart = true`. For the draft, `DocumentScanningFlow(showReviewScreenOnStart = true)` carries `null`, `true` and `true` for the three properties in the order above, while `continueDraft()` carries `null`, `false` and `true`. Passing `false` to either factory only switches `showReviewScreenOnStart` back off; the draft is still kept. I turn cleaning off for a stored document as well, because a request to continue one document should not depend on how the activity treats the draft in that case.

A blank identifier deserves a check in `continueDocument`. The constructor takes any `String?`, so an empty string passes as if it named a document. The new function exists only to continue a particular document, so `require` rejects a blank value there with an `IllegalArgumentException`. The constructor stays as lenient as it is, since existing callers may rely on that. The review screen on an empty draft still has to be checked in the activity; a caller who expects that situation can pass `false`. Both factories get `@JvmStatic` and `@JvmOverloads`, so Java code can call them without naming the companion or supplying the flag.

I also document `documentUuid` and `cleanScanningSession` where they are declared, because that is where someone choosing the settings by hand will look. A test should pin the three values for each factory, with the flag omitted and with `false`, and should check that a blank identifier throws. It should also assert that `DocumentScanningFlow()` still has `null`, `true` and `false`, so that the fresh scan remains the default.

@@ -19,7 +19,9 @@
     var version: String = "1.0",
     var screen: String = "DocumentScanner",
     var palette: Palette = Palette(),
+    /** The stored document to continue, see [continueDocument]; `null` scans into the draft document. */
     var documentUuid: String? = null,
+    /** Whether the draft document is emptied before the scan; [continueDraft] keeps its pages. */
     var cleanScanningSession: Boolean = true,
     var showReviewScreenOnStart: Boolean = false,
     var keepScreenOn: Boolean = true,
@@ -58,4 +60,35 @@
         put("outputSettings", outputSettings.toJson(config))
         put("screens", screens.toJson(config))
     }
+
+    companion object {
+
+        /**
+         * A flow that continues the stored document [documentUuid] and does not ask for the draft document to be
+         * emptied. It opens on the review screen unless [showReviewScreenOnStart] is `false`.
+         *
+         * @throws IllegalArgumentException if [documentUuid] is blank
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun continueDocument(documentUuid: String, showReviewScreenOnStart: Boolean = true): DocumentScanningFlow {
+            require(documentUuid.isNotBlank()) { "documentUuid must not be blank" }
+            return DocumentScanningFlow(
+                documentUuid = documentUuid,
+                cleanScanningSession = false,
+                showReviewScreenOnStart = showReviewScreenOnStart,
+            )
+        }
+
+        /**
+         * A flow that continues the draft document with the pages it already has. It opens on the review screen
+         * unless [showReviewScreenOnStart] is `false`.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun continueDraft(showReviewScreenOnStart: Boolean = true): DocumentScanningFlow = DocumentScanningFlow(
+            cleanScanningSession = false,
+            showReviewScreenOnStart = showReviewScreenOnStart,
+        )
+    }
 }
